On the messages screen, the list scrolls itself to the newest message whenever it grows, even if the user has moved down to read an older one, so they lose their place. The automatic scroll should happen only when the user is already at the top of the list. Otherwise the list should stay where it is, and the toolbar subtitle should show, next to the polling place number, how many messages have arrived. Tapping the subtitle should then take the user to the newest message, and the number should disappear once the top is reached.

The cause sits in the delayed block that the list collector posts through the handler. 400 ms after each emission it compares list.size with oldCount, and if the list has grown it calls smoothScrollToPosition(0) and stores the new size. The only question it asks is whether there are more messages than before. It never asks where the user is in the list, so someone reading an old message is pulled back to the top.

The existing comment gives a good example to follow. With oldCount at 3 and a list of 5, the present lines scroll to position 0 and store 5, whether the user is looking at the first row or the last. I want the same input to do one of two things. At the top it still scrolls and stores 5. Further down it stores 5, leaves the list alone and adds 2 to a count of unseen messages. If a list of 6 follows while the user is still down there, that count becomes 3.

Simply dropping the scroll when the user is away would stop the jump, but new messages would then arrive silently above the visible rows. The screen needs some sign of them. The toolbar subtitle already exists and holds only the polling place number, so it is the cheapest place for one and needs no layout work. For a polling place numbered 12 it reads "Участок №12 · новых: 2" while two messages are waiting, and plain "Участок №12" otherwise, exactly as it does now. A popup would be the other obvious choice, but it vanishes after a moment, and the information has to last until the user goes back up.

The delicate part is deciding when the user counts as being at the top. The tempting place to check is inside the delayed block, next to the size comparison, but by then the new models are in. When rows are inserted above the first visible one, a linear list normally keeps the visible row in place, so a user who was at the very top now has rows above them without having moved. A check made only at that moment would call them scrolled away and break the behaviour that works today. So I read the position in the collector before withModels is called, and the delayed block uses that remembered answer.

I still want a second look inside the block as well. Two emissions can arrive within the 400 ms window. The first may push the list off the top before the second is handled, so the second remembers a position that is already stale. If the scroll started by the first has finished when the second block runs, the fresh check sees the top and the message is not counted. If that scroll is still moving, the subtitle may show a number briefly, and it clears when the scroll arrives.

For the check itself I use canScrollVertically(-1), which says whether there is anything above the visible part. It needs no knowledge of the layout manager, and it answers sensibly for an empty list: nothing is above, so the user is at the top. That matters for the first load, where the recycler has no rows yet. A first list of 5 with oldCount at 0 therefore still takes the scrolling path, as it does now. The check is strict, so a user who has dragged the list down by even a few pixels gets the count and not the scroll. I accept that, because one tap brings them up.

Clearing the count belongs to a scroll listener on the recycler. Tying it to the tap alone would leave the number standing after the user scrolls up by hand, and zeroing it at the moment of the tap would be wrong if the user then stops the scroll halfway. With the listener there is one rule: the number goes away when the top is reached, however that happens. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a list that becomes too short to scroll. The listener tests the count first, so ordinary scrolling costs almost nothing.

The subtitle should react to taps only while it has something to offer. Registering a click listener makes a view clickable, so the method that writes the text also sets isClickable from the count. With nothing waiting, the subtitle behaves like the plain label it is today, and accessibility services have no reason to present it as a button. The listener has to be registered before that method first runs in onViewCreated, otherwise the registration would switch clicking back on.

The count lives in a fragment field beside oldCount, and for the same reason: both have to outlast a single emission. If the view is rebuilt while the fragment survives, onViewCreated writes the subtitle from the field, so a waiting number is shown again until the top is reached. If the fragment itself is created anew, both fields start at zero and the first list is treated as a first load.

I leave the growth rule alone. With oldCount at 5, a list of 4 still does nothing and oldCount stays 5. The consequence for the new number is that it measures growth in size, not individual messages. If one message disappears and two arrive, going from 5 to 4 to 6, the subtitle counts 1. Matching messages by id would be exact, but it would also change when the scroll fires, and that is a separate decision.

Pull to refresh keeps its path through model.getMessages(). Since the gesture normally starts at the top, its results will usually scroll as before. The handler is still set to null in onDestroy, and the delayed block still touches the binding only when the list has grown, so its timing against the view's lifetime is no different.

The fragment keeps its name and its no-argument constructor. The messages test, which waits for the current fragment to be a MessagesFragment both on opening the screen and on coming back to it, needs nothing new. The file's opening comment and the comment inside the delayed block both describe an unconditional scroll on growth, so both have to be reworded.

A test should pin down both branches. At the top, growing from 3 to 5 ends at position 0 with the plain subtitle. Scrolled down in a list long enough to scroll, growth by 2 leaves the position alone and shows "новых: 2", and a tap brings the list up and restores the plain text. One thing to check by eye is that the subtitle has room for the longer text on a narrow phone.

@@ -4,7 +4,10 @@
  * view when the list is empty. A second coroutine turns non-null operation states into the
  * swipe-refresh spinner and error or warning popups. A pull to refresh calls model.getMessages(),
  * and its outcome comes back through state. oldCount keeps its value between list emissions, so
- * the delayed scroll happens only when the list has grown.
+ * the screen reacts only when the list has grown. If the user was at the top, a delayed scroll
+ * brings the newest message into view. If the user was further down, the list stays where it is and
+ * the toolbar subtitle shows how many messages have arrived. Tapping the subtitle then scrolls to
+ * the newest message, and reaching the top of the list clears the number.
  */
 package ru.evritia.app.eo.features.messages
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,18 +45,33 @@
 	private var handler : Handler? = Handler(Looper.getMainLooper())
 	private var oldCount = 0
 
+	// Messages that arrived while the user was away from the top of the list.
+	private var unseenCount = 0
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		with(binding.toolbar){
 			icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_messages, null))
 			title.text = "Сообщения"
-			subTitle.text = "Участок №%s".format(PollingPlacePref.ppNumber)
+			subTitle.setOnClickListener { scrollToNewest() }
 		}
+		// Goes after the click listener, because setting one makes the view clickable.
+		showSubTitle()
 
 		binding.recyclerView.apply {
 			setHasFixedSize(true)
 			setRemoveAdapterWhenDetachedFromWindow(true)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				// Also called after a layout that changes the visible range, so a list that
+				// becomes too short to scroll clears the number as well.
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					if (unseenCount > 0 && recyclerView.isAtTop()) {
+						unseenCount = 0
+						showSubTitle()
+					}
+				}
+			})
 		}
 
 		binding.swipe.setOnRefreshListener { model.getMessages() }
@@ -64,6 +83,10 @@
 
 				binding.empty.isVisible = list.isEmpty()
 
+				// Read before the new models go in: rows inserted above the first visible one
+				// take the list off the top even when the user has not moved.
+				val wasAtTop = binding.recyclerView.isAtTop()
+
 				binding.recyclerView.withModels {
 					list.forEach { listItem ->
 						MessageCardModel_()
@@ -73,14 +96,20 @@
 					}
 				}
 
-				//скролл к последнему сообщению
+				//скролл к последнему сообщению или счётчик новых в подзаголовке
 				handler?.postDelayed({
-										 // Runs 400 ms after the models are submitted and scrolls
-										 // only on growth. For example, with oldCount 3, a list of
-										 // 5 scrolls to position 0 and stores 5. A later list of 4
+										 // Runs 400 ms after the models are submitted and reacts
+										 // only to growth. For example, with oldCount 3, a list of
+										 // 5 stores 5 and scrolls to position 0 or, if the user is
+										 // further down, adds 2 to unseenCount. A later list of 4
 										 // does nothing, and oldCount stays 5.
 										 if (list.size > oldCount) {
-											 binding.recyclerView.smoothScrollToPosition(0)
+											 if (wasAtTop || binding.recyclerView.isAtTop()) {
+												 scrollToNewest()
+											 } else {
+												 unseenCount += list.size - oldCount
+												 showSubTitle()
+											 }
 											 oldCount = list.size
 										 }
 									 }, 400)
@@ -120,4 +149,26 @@
 		handler = null
 		super.onDestroy()
 	}
+
+	/**
+	 * True when nothing lies above the visible part, which includes an empty list.
+	 */
+	private fun RecyclerView.isAtTop() = !canScrollVertically(-1)
+
+	private fun scrollToNewest() {
+		binding.recyclerView.smoothScrollToPosition(0)
+	}
+
+	/**
+	 * Shows the polling place number and, while there are unseen messages, how many. The subtitle
+	 * reacts to taps only while that number is shown.
+	 */
+	private fun showSubTitle() {
+		val place = "Участок №%s".format(PollingPlacePref.ppNumber)
+
+		with(binding.toolbar.subTitle) {
+			text = if (unseenCount > 0) "%s · новых: %d".format(place, unseenCount) else place
+			isClickable = unseenCount > 0
+		}
+	}
 }
